Undoing a stroke in line-drawing mode cannot be taken back. Once the latest stroke is cancelled, its points and colour are gone, so a stray undo tap costs the user the whole stroke. The mode should let the user restore strokes they just undid, newest first and in their original colours, for as long as no new stroke has been started. It should also say whether such a restore is available, so the toolbar can enable or disable the control the same way it does for undo. Leaving the mode should still discard everything.

Today the mode keeps its strokes in two parallel lists, mLines and mLineColors. Entry n of mLineColors holds the colour of stroke n. Stroke creation reads the current palette colour at the moment the stroke starts. cancelLast finds the last index, removes that entry from both lists and sets mCurLine to null. The removed ArrayList<Point> and its Integer colour are simply dropped, and nothing else refers to them. Undo is therefore destructive: the only way back is to redraw the stroke by hand. The palette may have moved on since then, so the redrawn stroke may not even have the same colour.

The need is a single-level-at-a-time redo that mirrors cancelLast. Strokes removed by undo should be kept aside in the order they were removed. A redo call puts the most recently removed one back as the newest stroke, with the colour it originally had. Several undos followed by several redos should walk back through the same strokes in reverse, which is ordinary last-in-first-out behaviour.

For the storage I will follow the pattern the class already uses. That means two more parallel lists, mUndoneLines and mUndoneLineColors, created lazily the first time something is undone, just as newLine lazily creates mLines and mLineColors. A small holder class pairing a stroke with its colour would be tidier in isolation. It would sit oddly next to the existing parallel-list design, though, and would need converting back to that design on every redo anyway. Keeping the same shape means cancelLast moves a pair of values from one set of lists to the other, and redo moves them straight back.

cancelLast therefore changes only in what it does with the removed values. List.remove(int) returns the element it removed. On mLineColors, a List<Integer>, the int argument still selects the index overload, so it returns the Integer colour rather than trying to remove a matching value. Both results get appended to the undone lists. The log line, the location computation and the clearing of mCurLine stay as they are. The existing comment above the method remains true, and I add a short note beside the removal explaining why the values are now kept.

The new redo method is the mirror image. It takes the last index of mUndoneLines, removes that entry from both undone lists, and appends the pair to mLines and mLineColors. It then sets mCurLine to null, exactly as cancelLast does. That last step matters. If a stroke were still open when the user pressed redo, leaving mCurLine pointing at it would make the next addPoint extend a stroke that is no longer the newest. The extended stroke would then sit in the middle of the list and a later undo would remove the wrong one. With mCurLine cleared, the next addPoint opens a fresh stroke through newLine.

Like cancelLast, redo assumes there is something to act on. A companion query reports whether the undone list exists and is non-empty, in the same style as canCancel, which checks mLines for null and size greater than zero. The toolbar code already calls canCancel before cancelLast and again afterwards to decide whether the control stays enabled. A redo control can follow the same pattern; wiring that up belongs to the activity and still has to be done there. redo can append to mLines without a null check. The undone list only becomes non-empty through cancelLast, which itself needs mLines to exist. And cancelAll clears mLines rather than nulling it, while clearing the undone lists at the same time.

The hardest question is when the kept strokes stop being valid. The usual rule in editors is that making a new change discards the redo history, and that fits here. If the user undoes stroke C, draws D, and then presses redo, restoring C on top of D would bring back something the user has visibly moved past. So whenever a new stroke begins, the undone lists are emptied. newLine is the single place where a stroke begins. The touch handler calls it directly, and addPoint calls it when mCurLine is null. Clearing there covers both paths. A small private helper does the clearing so that newLine and cancelAll share it; it returns early when the lists have never been created.

cancelAll, run from onExitMode, has to drop the undone strokes as well. Otherwise a later entry into the mode could offer to redo strokes from a previous session, and the task explicitly wants leaving the mode to discard everything. The helper is called after mLineColors.clear(). cancelAll returns early when mLines is null, but in that case nothing can have been undone, so the undone lists are also still null and skipping them is harmless.

Colour handling deserves a concrete example. Say the palette index is 0, so getCurColor gives 0xFFFF0000, and the user draws stroke A. They then call getNextColor, which advances the index to 1 and returns 0xFF008040, and draw stroke B. The state is two strokes with colours 0xFFFF0000 and 0xFF008040. Undoing twice, the current code leaves both lists empty, and there is no way back except redrawing; anything redrawn would be green, because the index is now 1. With the new lines, the undone lists hold B then A. The first redo restores A in 0xFFFF0000, the second restores B in 0xFF008040, and the palette index stays at 1 throughout, since redo never reads the palette.

A second example covers the discard rule. Start from strokes A, B and C and undo once. mLines holds A and B, and the undone list holds C, so redo is available. If the user now touches the map, newLine runs, empties the undone list, and appends a new stroke D in the current colour. Redo is no longer available and mLines holds A, B and D. Without the clearing, a redo at this point would append C after D, and the next undo would then remove C instead of the D the user just drew.

Empty or single-point strokes need no special treatment. newLine can create a stroke that never receives a second point, and draw skips any stroke with size <= 1. Such a stroke can be undone and redone like any other. Moving it back and forth changes nothing on screen, and keeping the behaviour uniform means the two lists always move in lockstep. The undone lists also hold no new memory: they keep strokes that already existed and are released on the next stroke or on exit.

The caller-facing contract of existing members does not change. canCancel still reports only whether mLines has entries, and cancelLast still removes the newest stroke and clears mCurLine. newLine still appends one stroke in the current colour, and draw is untouched. The sequence that adds a point and cancels, then checks canCancel, behaves as before. The only newly observable effect is that strokes removed by cancelLast become restorable until the next stroke or mode exit. The header comment is updated to say so.

A test should pin down several things. After two strokes and two undos, canRedo is true. Two redos then restore the strokes in original order with their original colours, even if getNextColor was called in between, and canRedo ends false. Undo followed by newLine must leave canRedo false. Undo followed by leaving the mode must also leave it false. Finally, after a redo the next addPoint must start a new stroke rather than extend the restored one. That is visible as the stroke count growing by one on the following addPoint.

@@ -3,7 +3,8 @@
  * with the current palette colour, addPoint appends points to the open stroke, and draw joins each
  * stroke's consecutive points with segments. The palette index is static and so shared by all
  * instances, and it resets to the first colour on entering the mode. cancelLast undoes the latest
- * stroke, and all strokes are discarded on exit.
+ * stroke and keeps it aside, so redoLast can restore undone strokes newest first in their original
+ * colours until a new stroke is started. All strokes, undone ones included, are discarded on exit.
  */
 package com.melsavio.activity;
 
@@ -56,6 +57,12 @@
 	 * The stroke that addPoint extends; when it is null, the next addPoint opens a new stroke.
 	 */
 	ArrayList<Point> mCurLine = null;
+	/**
+	 * Strokes removed by cancelLast, oldest removal first, with their colours in the parallel list
+	 * mUndoneLineColors; both are created lazily by cancelLast and emptied when a new stroke starts.
+	 */
+	List<ArrayList<Point>> mUndoneLines = null;
+	List<Integer> mUndoneLineColors = null;
 		
 	DrawLineMode(View from, View to)
 	{
@@ -127,6 +134,17 @@
 
 		mLines.clear();		
 		mLineColors.clear();
+		
+		clearUndone();
+	}
+	
+	private void clearUndone()
+	{
+		if(mUndoneLines == null)
+			return;
+		
+		mUndoneLines.clear();
+		mUndoneLineColors.clear();
 	}
 	public void cancelLast()
 	{	
@@ -136,8 +154,18 @@
 		int location = mLines.size() - 1;
 		
 		Utility.logD("cancelLast: loc=" + location);
-		mLines.remove(location);
-		mLineColors.remove(location);
+		// The removed stroke and its colour are kept so that redoLast can put them back.
+		ArrayList<Point> line = mLines.remove(location);
+		Integer color = mLineColors.remove(location);
+		
+		if(mUndoneLines == null)
+		{
+			mUndoneLines = new ArrayList<ArrayList<Point>>();
+			mUndoneLineColors = new ArrayList<Integer>();
+		}
+		
+		mUndoneLines.add(line);
+		mUndoneLineColors.add(color);
 		
 		mCurLine = null;
 	}
@@ -145,6 +173,30 @@
 	public boolean canCancel()
 	{
 		return mLines != null && mLines.size() > 0;
+	}
+	
+	/**
+	 * Puts back the stroke most recently removed by cancelLast, in the colour it was drawn with,
+	 * as the newest stroke. This needs at least one undone stroke, which canRedo reports. Like
+	 * cancelLast it clears mCurLine, so the next point starts a new stroke.
+	 */
+	public void redoLast()
+	{
+		int location = mUndoneLines.size() - 1;
+		
+		Utility.logD("redoLast: loc=" + location);
+		ArrayList<Point> line = mUndoneLines.remove(location);
+		Integer color = mUndoneLineColors.remove(location);
+		
+		mLines.add(line);
+		mLineColors.add(color);
+		
+		mCurLine = null;
+	}
+	
+	public boolean canRedo()
+	{
+		return mUndoneLines != null && mUndoneLines.size() > 0;
 	}
 	
 	
@@ -160,6 +212,9 @@
 		
 		// The colour is read, not advanced, so strokes keep the current colour until getNextColor
 		// is called.
+		// Starting a stroke is a new change, so strokes undone before it can no longer be redone.
+		clearUndone();
+		
 		mLineColors.add(DrawLineMode.getCurColor());
 		mLines.add(mCurLine);
 		Utility.logD("newLine: size=" + mLines.size());
